A scan that can be resumed loses that ability in the home header when it has found nothing so far. Its state is thrown away because the found size is zero, so the next tap asks for storage access instead of resuming the task. There is also a dead tap: when the scheduler holds no record for the task, tapping the header in the resumable state does nothing at all. A resumable scan should stay resumable whatever size it has found, and a tap that finds nothing to resume should behave like a tap on the idle header.

The header keeps its click state in selectedPosition. The queue observer stores the page, copies page?.capacity into selectedPosition, or -1 for a null page, and then calls bindItem with the page's collection. The click listener later switches on that number: 101 resumes the task, 102 goes to the result scene, and everything else asks for storage access.

The first problem is in bindItem. It reads data?.lastUpdated, treats a null collection as 0L, and when the size is 0L it sets selectedPosition to -1 before it shows the idle layout. That makes sense for 102, because a result with no size is not worth opening. It is wrong for 101, because whether a task can be resumed has nothing to do with how much it has found.

Take a page with capacity 101 and a collection whose lastUpdated is 0. Under the present lines the observer sets selectedPosition to 101, bindItem sees size 0L and overwrites it with -1, and a tap lands in the else branch, which starts the storage request. With the new condition in bindItem, selectedPosition stays 101, the idle layout is still shown, and the tap reaches the resume path. A page with capacity 101 and lastUpdated 2048 keeps 101 both today and afterwards, since the zero branch never runs for it.

The second problem is in the 101 branch itself. It looks up instance.localFileInfo by the cleaner's taskId and clears mCancel through safe calls. If the map has no record for that id, the whole chain quietly evaluates to null and the tap has no effect. The user presses a button and nothing happens, with no way forward from that state except another queue update.

The second problem matters more once the first is solved. Today a 101 page with size 0 at least reaches the storage request by accident. If I only preserved 101, such a page without a scheduler record would change from a working tap to a dead one. The two fixes therefore belong together.

For the fallback I want exactly what the idle header does: the storage request, which submits the cleaner once access is granted. Submitting straight from the resume path would be shorter, but it would skip the permission question, and a missing record may well mean that the scan was never submitted because access was missing. Going through the storage request covers both cases.

That gives the storage request two entry points, so it can no longer live inline in the else branch. I move it into requestStorageAccess, which takes the tapped view because the event with index 156 is reported only when that view is contentSmartBtn. The resume logic becomes resumeScan, which also takes the view so that it can pass it on. The listener's 102 branch has a single entry and stays where it is.

The storage request must keep its behaviour through the move. On scoped storage the user first goes through navigateWithCallback, and only a true value there registers with PermissionGate, whose callback then submits the scan without looking at its own argument. Without scoped storage, PermissionGate is asked directly and only a true value submits. I keep that difference as it is, along with both StringDecoder calls and their arguments. The local anim in the else branch is never used, so it does not come along.

I considered deciding the tap from pageInfo at click time and leaving selectedPosition as the raw capacity. That would separate drawing from routing more cleanly, but StateObserver also writes state.pageInfo and state.selectedPosition from a scan state, and it probably relies on the field already holding the click state. Keeping the field, its Int type and its meaning, and narrowing only the reset, is the smaller risk. A 101 written from there benefits too, if that path also goes through bindItem, which still has to be checked.

Next, the states that must not move. A page with capacity 102 and lastUpdated 0 is still reset to -1, so its taps keep going to the storage request. A null page gives -1 from the observer, and bindItem then leaves it at -1. Any other capacity with size 0 is also reset to -1 as before, and with a non-zero size it is left alone and falls into the else branch of the listener.

If currentItem is null, the resume path finds no record and goes to the storage request, where dismissSelection has nothing to submit. That is harmless, and since initData assigns currentItem before it observes the queue, it should hardly occur through the observer. A record whose mCancel is null is treated like a missing record, because there is no flag to clear and so nothing has been resumed.

One effect is worth stating plainly: when a resume falls back after a tap on contentSmartBtn, the event with index 156 is reported, just as for an idle tap. That seems right, because the user really is entering the storage request from the button. A resume that succeeds reports nothing, which matches the current 101 branch. It also does not check storage access again, and neither does the present 101 branch when the size is non-zero.

The idle layout shown for a resumable scan with size 0 keeps its current label and icon. A separate label for that state might be nicer, but it needs wording and probably a resource, and the tap works correctly without it. Several comments do become false, though: the KDoc on selectedPosition says that bindItem resets it without exception, the one on currentItem says that the 101 branch does nothing while it is null, and bindItem's own KDoc describes an unconditional reset. They have to change with the behaviour, and the note in the observer should say that 101 is kept.

A test should drive the queue with capacity 101 and lastUpdated 0, put a record with mCancel set to true in the scheduler, tap contentSmartBtn, and expect the flag to be false with no storage request. The same page without a record should lead to the storage request, and granting access should submit the cleaner. A page with 101 and a null collection should behave like the zero case. Finally, 102 with lastUpdated 0 should still ask for storage access, and 102 with a non-zero size should still enter the result branch, so that the exception stays limited to 101.

@@ -45,8 +45,8 @@
 class HeaderFragment : BaseBindingFragment<ScanningBaseBinding, SceneViewModel>() {
     /**
      * Click state: -1 means nothing found, 101 resumes the task and 102 opens the result scene;
-     * any other value asks for storage access. Set by the queue observer and reset to -1 by
-     * bindItem.
+     * any other value asks for storage access. Set by the queue observer. bindItem resets it to -1
+     * when the page has no size, unless it is 101.
      */
     private var selectedPosition = -1
     /**
@@ -58,8 +58,8 @@
      */
     private var pageInfo: AppDatabase? = null
     /**
-     * The cleaner built in initData. dismissSelection and the 101 branch do nothing while it is
-     * null.
+     * The cleaner built in initData. While it is null, dismissSelection does nothing and
+     * resumeScan falls back to requestStorageAccess.
      */
     private var currentItem: FileCleaner? = null
 
@@ -90,7 +90,8 @@
         cleaner.queue?.observe(this) { page ->
             pageInfo = page
             // A null page gives -1. If capacity is 102 but lastUpdated is 0, bindItem then resets
-            // this to -1, so taps go to the permission branch.
+            // this to -1, so taps go to the permission branch. A capacity of 101 is kept whatever
+            // the size is, so taps still resume the task.
             selectedPosition = page?.capacity ?: -1
             bindItem(page?.collection)
         }
@@ -159,15 +160,7 @@
 
     private val clickListener = View.OnClickListener {
         when (selectedPosition) {
-            // Clears the cancel flag on the scheduler's record for this cleaner's task id. With no
-            // record for that id, nothing happens.
-            101 -> {
-                currentItem?.let {
-                    val instance = TaskScheduler.getInstance()
-                    val localFileInfo = instance.localFileInfo[it.taskId]
-                    localFileInfo?.mCancel?.set(false)
-                }
-            }
+            101 -> resumeScan(it)
             102 -> {
                 // Only a tap on the button reports this event, not a tap on the container.
                 if (it == mBinding.contentSmartBtn) {
@@ -195,34 +188,52 @@
                 // startScene.
                 ScenesManager.getInstance().startScene(context, 10)
             }
-            else -> {
-                if (it == mBinding.contentSmartBtn) {
-                    val anim = mBinding.contentAnim
-                    ListenerDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 156))
-                }
-                // On scoped storage the user first goes through navigateWithCallback. The scan is
-                // submitted only if that callback reports true and the later permission result
-                // then arrives.
-                if (StoragePermissionUtils.isScopedStorage()) {
-                    val context: Context = requireContext()
-                    StoragePermissionUtils
-                        .navigateWithCallback(context, StringDecoder.decode(byteArrayOf(), 56)) {
-                            val hasFullStorage = it as Boolean
-                            if (hasFullStorage) {
-                                PermissionGate.onActivityResultOf(requireActivity()) {
-                                    dismissSelection()
-                                }
-                            }
-                        }
-                } else {
-                    // Without scoped storage the permission result goes straight to the gate, and
-                    // only a true result submits the scan.
-                    PermissionGate.onActivityResultOf(requireActivity()) {
-                        val hasStoragePermission = it as Boolean
-                        if (hasStoragePermission == true) {
+            else -> requestStorageAccess(it)
+        }
+    }
+
+    /**
+     * Clears the cancel flag on the scheduler's record for this cleaner's task id. Without such a
+     * record there is nothing to resume, so the tap is handled like one on the idle header.
+     */
+    private fun resumeScan(view: View) {
+        val record = currentItem?.let { TaskScheduler.getInstance().localFileInfo[it.taskId] }
+        val cancelFlag = record?.mCancel
+        if (cancelFlag != null) {
+            cancelFlag.set(false)
+        } else {
+            requestStorageAccess(view)
+        }
+    }
+
+    /**
+     * Asks for storage access and submits the scan once it is granted. Only a tap on the button
+     * reports the event, not a tap on the container.
+     */
+    private fun requestStorageAccess(view: View) {
+        if (view == mBinding.contentSmartBtn) {
+            ListenerDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 156))
+        }
+        // On scoped storage the user first goes through navigateWithCallback. The scan is
+        // submitted only if that callback reports true and the later permission result
+        // then arrives.
+        if (StoragePermissionUtils.isScopedStorage()) {
+            StoragePermissionUtils
+                .navigateWithCallback(requireContext(), StringDecoder.decode(byteArrayOf(), 56)) {
+                    val hasFullStorage = it as Boolean
+                    if (hasFullStorage) {
+                        PermissionGate.onActivityResultOf(requireActivity()) {
                             dismissSelection()
                         }
                     }
+                }
+        } else {
+            // Without scoped storage the permission result goes straight to the gate, and
+            // only a true result submits the scan.
+            PermissionGate.onActivityResultOf(requireActivity()) {
+                val hasStoragePermission = it as Boolean
+                if (hasStoragePermission) {
+                    dismissSelection()
                 }
             }
         }
@@ -283,13 +294,16 @@
 
     /**
      * Chooses the layout from lastUpdated. A null collection or 0 gives the idle layout and sets
-     * selectedPosition to -1. Any other value is formatted both as a size and as a date, and the
-     * red result layout is shown.
+     * selectedPosition to -1, unless it is 101. Any other value is formatted both as a size and as
+     * a date, and the red result layout is shown.
      */
     private fun bindItem(data: Collection2?) {
         val size = data?.lastUpdated ?: 0L
         if (size == 0L) {
-            selectedPosition = -1
+            // A task that has found nothing so far can still be resumed, so 101 is kept.
+            if (selectedPosition != 101) {
+                selectedPosition = -1
+            }
             showConvertState()
         } else {
             mBinding.contentSmartBtn.text =
